The profile test checks the two WhatsApp entries only partly. With WhatsApp installed, only the first entry is clicked, so a broken second entry would go unnoticed. The phone without any handler is covered, but a phone with only an ordinary SMS app, which handles the same scheme, is not. It is also never checked that a refused click starts nothing. Please cover both entries with WhatsApp present, and both with only an SMS app present, where the missing-app toast must still appear. All existing checks must stay.

The profile test clicks rows 3 and 4 with no handler present and expects the toast "Aplikasi Whatsapp tidak terinstall" for each. It then registers an activity in com.whatsapp with an ACTION_SENDTO filter for smsto, clicks row 3 and compares the package and data of the started Intent. Row 4 is never clicked after the registration, so the test says nothing about whether that entry can open a chat at all.

There is a second weakness in the order of the checks. The loop over rows 3 and 4 looks only at the toast and never at nextStartedActivity. Suppose the app showed the toast for row 3 and also started the chat Intent. That Intent would stay queued, and the later nextStartedActivity would return this stale one, with the same package com.whatsapp and data smsto:6280000000001. The final assertion would hold although the refused click had started something. Asserting null right after each refused click closes that hole, and it also guarantees that the queue is empty before the chats are checked.

The third gap is the realistic phone. The smsto scheme is not specific to WhatsApp, because an ordinary SMS app declares it too. The present test knows only a phone with no handler and a phone with the WhatsApp handler. If the app asked whether anything handles smsto, without limiting the question to com.whatsapp, both of those states would still pass. A phone with only an SMS app tells the two behaviours apart, since the entries are meant for WhatsApp alone and should still show the toast.

These three states belong in one sequence: no handler, then an SMS app, then WhatsApp as well. Splitting them into separate tests would mean launching MainActivity and waiting for the five rows each time, for no gain in isolation. The refusal check runs twice with identical expectations, and so does the registration with a different component, so each becomes a small private function. The registration takes a ComponentName, because that is the only thing that differs between the two apps. The SMS app stays registered when WhatsApp is added, which resembles a real phone and shows that its presence does not divert the chat.

For row 3 the exact comparison stays as it is, with com.whatsapp smsto:6280000000001. For row 4 I do not know which number the app uses, and these lines do not settle whether it equals the one for row 3, so I should not invent a value. I compare the package and the scheme, and require that the part after the scheme is not empty. This presumes that row 4 builds the same kind of Intent as row 3. That is probably so, since both rows show the same toast when nothing handles them, but it is worth confirming against the app.

Take an app whose row 4 starts an Intent without a package, with data smsto:1, once WhatsApp is there. Under the present lines this passes, because row 4 is clicked only in the toast loop. Under the new lines the package and scheme read "null smsto" instead of "com.whatsapp smsto", and the test fails. Likewise, take an app that accepts any smsto handler. The present lines accept it, while the second refusal check finds no missing-app toast after the SMS app is registered, and fails at row 3.

The toast needs the same care in the installed state. The code resets ShadowToast before each click and expects no toast afterwards, so an entry that opens the chat and still complains about a missing app is caught. Both the click and the check happen in direct succession, so a toast from unrelated work on the main screen should not slip in between them.

The SMS case depends on Robolectric's package manager respecting the package set on the Intent when it resolves handlers, which I expect it to do. The opening comment describes the WhatsApp entries as tested with and without an app that handles them, and that becomes incomplete, so it should name the three states. The only further requirement is an import of assertNull, next to the other JUnit assertions. The screens for rows 0 to 2 and the checks on AboutUsActivity and PrivacyPolicyActivity need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile area. They cover the profile tab of MainActivity with its five
- * entries, and the WhatsApp entries with and without an app that handles them. They also cover
+ * entries, and the WhatsApp entries with no app that handles them, with only an SMS app, and with
+ * WhatsApp. They also cover
  * ProfileDetailActivity loading, saving and logging out against the local server. The last test
  * reads the five-minute timer of ProfileDetailActivity out of java.util.Timer by reflection and
  * runs its task by hand.
@@ -21,6 +22,7 @@
 import id.co.bratetix.emadosandroid.features.user.ProfileDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,29 +55,47 @@
             list.getChildAt(row).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        // Rows 3 and 4 need WhatsApp; with no activity to handle them they show this toast.
-        // Resetting first keeps an earlier toast from passing the check.
-        for (row in 3..4) {
+        // Rows 3 and 4 need WhatsApp; with no activity to handle them they only show a toast.
+        assertWhatsAppMissing(main, list)
+        // An SMS app handles smsto too, but it is no replacement for WhatsApp.
+        installSmstoApp(ComponentName("com.example.sms", "com.example.sms.ComposeActivity"))
+        assertWhatsAppMissing(main, list)
+        // With WhatsApp installed as well, each entry opens a chat and shows no toast.
+        installSmstoApp(ComponentName("com.whatsapp", "com.whatsapp.Conversation"))
+        val chats = (3..4).map { row ->
             ShadowToast.reset()
             list.getChildAt(row).performClick()
-            assertEquals("Aplikasi Whatsapp tidak terinstall", ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowToast.getTextOfLatestToast())
+            shadowOf(main).nextStartedActivity
         }
-        // With WhatsApp installed, the entry opens a chat with the number.
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-        // An activity in com.whatsapp with an ACTION_SENDTO filter for the smsto scheme lets the
-        // app's Intent resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
-        list.getChildAt(3).performClick()
-        val chat = shadowOf(main).nextStartedActivity
         // The number in the chat URI comes from the app for row 3, not from this test.
-        assertEquals("com.whatsapp smsto:6280000000001", "${chat.`package`} ${chat.data}")
+        assertEquals("com.whatsapp smsto:6280000000001", "${chats[0].`package`} ${chats[0].data}")
+        // For row 4 any number will do, as long as there is one.
+        assertEquals("com.whatsapp smsto", "${chats[1].`package`} ${chats[1].data!!.scheme}")
+        assertTrue(chats[1].data!!.schemeSpecificPart.isNotEmpty())
         assertTrue(launch(AboutUsActivity::class.java).findViewById<TextView>(R.id.title_menu).text.isNotEmpty())
         val privacy = launch(PrivacyPolicyActivity::class.java)
         assertTrue(privacy.findViewById<TextView>(R.id.privacy_text).text.isNotEmpty())
         privacy.findViewById<View>(R.id.close_button).performClick()
         assertTrue(privacy.isFinishing)
+    }
+
+    // Clicks both WhatsApp rows; each must show the missing-app toast and start nothing.
+    private fun assertWhatsAppMissing(main: MainActivity, list: RecyclerView) {
+        for (row in 3..4) {
+            // Resetting first keeps an earlier toast from passing the check.
+            ShadowToast.reset()
+            list.getChildAt(row).performClick()
+            assertEquals("Aplikasi Whatsapp tidak terinstall", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    // Registers an activity with an ACTION_SENDTO filter for the smsto scheme.
+    private fun installSmstoApp(activity: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
     }
 
     @Test
